When the event list holds a null entry, the row is left unfilled with no trace, so a recycled row quietly shows some earlier event. Events without a preview URL also fall back to the placeholder silently. Both cases should leave a log line naming the position.

At the end of getView, the refill of title, date, time, place and preview only runs when entries.get(pPosition) is non-null. When the entry is null, nothing happens and v is returned as is. With a fresh row that means an empty layout. With a recycled pConvertView it means the row still shows the title and image of whatever event it held before, now at the wrong position. The comment above the check describes this behaviour. Even so, nothing in logcat tells anyone it happened, so a stale row in the list cannot be told apart from real data.

The preview branch has the same gap on a smaller scale. When getPreviewUrl is null or empty, the code calls displayImage with the key "event no image: " plus the position and the test_event_logo drawable. A list full of placeholder logos therefore gives no hint whether the URLs are missing or the image loading failed.

I want to keep the behaviour exactly as it is: no extra hiding of views for null entries and no change to the placeholder key. Callers such as the events tab test read the visible texts of rows built with a null convert view, so those texts must stay identical. I only add android.util.Log calls under a TAG constant for the class. A null entry gets a warning, because it points at broken data. The warning includes the position, the list size, and whether the row was recycled, since only the recycled case actually shows stale content. The missing preview gets a debug line with the event title and the position, because that case is routine. The existing comment about null entries stays true.

Two examples. For position 3 of 5 with a null entry and a recycled row, the log now reads "Null event at position 3 of 5, recycled row keeps its previous contents", and the view returned is unchanged. For an event titled "Expo" at position 0 with an empty preview URL, the log reads "No preview URL for event 'Expo' at position 0, showing placeholder", and displayImage is still called with "event no image: 0". A test should only need to confirm that the returned texts are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EventListAdapter extends ArrayAdapter<CalendarLayerInfo> {
+
+	private static final String TAG = "EventListAdapter";
 
 	private Activity activity;
 	/**
@@ -148,9 +151,18 @@
 				Print4DManager.displayImage(prevUrl,
 						holder.getPreviewImageView(), R.drawable.test_event_logo);
 			} else {
+				Log.d(TAG, "No preview URL for event '" + layer.getTitle()
+						+ "' at position " + pPosition + ", showing placeholder");
 				Print4DManager.displayImage("event no image: " + pPosition,
 						holder.getPreviewImageView(), R.drawable.test_event_logo);
 			}
+		} else {
+			// Report the skipped refill; on a recycled row it means stale content is on screen.
+			Log.w(TAG, "Null event at position " + pPosition + " of "
+					+ entries.size()
+					+ (pConvertView != null
+							? ", recycled row keeps its previous contents"
+							: ", new row stays empty"));
 		}
 		return v;
 	}
